onLoadMoreComplete and setNoMoreData only mean to change the footer's spinner and text. Today they read the footer's visibility back from the view and pass it through setFooterState again. The spinner and text should be updatable without touching visibility, so these calls stop depending on view state. Behaviour must stay the same.

Everything about the footer goes through the public setFooterState(visible, loading). That method sets the loading flag, the footerContent visibility, the spinner visibility and the footer text. Two callers, onLoadMoreComplete and setNoMoreData, have no interest in visibility. Even so, they rebuild it with footerContent.getVisibility() == VISIBLE so they can pass it back in, and both carry comments explaining that visibility is left as it is. The widget's own state ends up read back out of a view, and the same expression is written twice.

I want to split the spinner-and-text half of setFooterState into a private setFooterLoading(loading). It sets this.loading, the footerProgress visibility and the footerText text. setFooterState keeps its public signature and becomes two steps: set footerContent visibility, then call setFooterLoading. onLoadMoreComplete calls setFooterLoading(false), and setNoMoreData calls setFooterLoading(loading). The getVisibility reads then go away. I considered storing a separate visible flag instead. That would add a second source of truth beside the view, while the two callers never needed visibility at all. setFooterState remains public because the product list screen calls it directly, along with hideFooter, stopLoadMore and the others.

Behaviour is the same because footerContent is only ever set to VISIBLE or GONE, starting with the constructor's setFooterState(false, false). Re-deriving and re-applying it was therefore always a no-op. Take a footer that is visible and loading. Before, onLoadMoreComplete read VISIBLE, called setFooterState(true, false), left the footer visible, hid the spinner and showed "加载更多". After, setFooterLoading(false) hides the spinner and shows the same text, and visibility is not touched. Take setNoMoreData(true) with the footer hidden and loading false. Before, it called setFooterState(false, false), which set GONE again and showed "没有更多数据". After, only the text changes to "没有更多数据", and the footer stays GONE.

Setting visibility before the loading flag inside setFooterState makes no difference, since nothing observes the order. The loading field comment names setFooterState as the thing that clears the flag, so I update it to mention onLoadMoreComplete as well. A test should pin down three things: onLoadMoreComplete keeps a shown footer shown and a hidden one hidden, setNoMoreData leaves visibility and the spinner alone, and tryLoadMore is unblocked after onLoadMoreComplete.

@@ -54,8 +54,8 @@
      */
     private float startY = -1;
     /**
-     * loading mirrors the footer's spinner and blocks a second load until setFooterState clears
-     * it.
+     * loading mirrors the footer's spinner and blocks a second load until onLoadMoreComplete, or
+     * setFooterState with loading false, clears it.
      */
     private boolean loadMore, loading, noMoreData;
 
@@ -112,7 +112,7 @@
 
     public void onLoadMoreComplete() {
         // Leaves the footer as visible or hidden as it is now and only stops the spinner.
-        setFooterState(footerContent.getVisibility() == VISIBLE, false);
+        setFooterLoading(false);
     }
 
     public void stopLoadMore() {
@@ -123,7 +123,7 @@
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
         // Leaves visibility and loading as they are and only rewrites the footer text.
-        setFooterState(footerContent.getVisibility() == VISIBLE, loading);
+        setFooterLoading(loading);
     }
 
     public void hideFooter() {
@@ -132,8 +132,13 @@
 
     /** Shows or hides the footer; loading true shows the spinner and "正在加载...". */
     public void setFooterState(boolean visible, boolean loading) {
+        footerContent.setVisibility(visible ? VISIBLE : GONE);
+        setFooterLoading(loading);
+    }
+
+    /** Sets the spinner and text without touching the footer's visibility. */
+    private void setFooterLoading(boolean loading) {
         this.loading = loading;
-        footerContent.setVisibility(visible ? VISIBLE : GONE);
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
         footerText.setText(loading ? "正在加载..." : noMoreData ? "没有更多数据" : "加载更多");
     }
